The article tests check the two font choices only separately. The settings choice is checked on an article opened from a column list. The in-article choice is checked on articles opened directly from an item. Nothing checks what happens when both choices are made, in either order.

Wanted: cases showing that whichever size the reader chose last decides the next article's size. That should hold both when the article is opened from a list and when it is opened directly. Without these cases, a stale settings size could quietly win over a newer in-article choice, or the reverse, and no test would catch it.

Today the file covers font sizes in two separate tests. articleOpensFromItsListInTheFontSizeChosenInSettings builds a SettingActivity and taps R.id.da. It then opens "全省城乡居民基本养老保险待遇提高" from column 201 and checks that the HTML carries "font-size: " plus AppConfig.fontSizeLarge and not the medium size. fontChosenInTheArticleIsKept opens article 20102 directly and taps R.id.font_set. It finds the size list in the latest dialog's decor view and clicks position 2. It then expects the web view's last loaded URL to be "javascript:doZoom('" + AppConfig.fontSizeNormal + "')", and expects a later direct article, 20103, to be built with the normal size.

Each test starts from a clean state and makes exactly one choice. So the suite says nothing about how the two choices interact. A reader can pick a size in the settings screen and later pick another inside an article, or the other way round, and either article can come from a list or straight from an item. The app probably keeps a single stored size that both places write. That is the behaviour a user expects: the last choice wins. But nothing here pins it down. A regression where the settings value is read first, or where the article dialog writes a separate value that a list-opened article never reads, would pass every current test.

The in-article choice is also checked only on hosts built by the article helper, which makes a type 5 host from an InfoListEntity. It is never checked on a host reached by tapping a title in a column list. The list path goes through the list host's next started activity and may build its bundle differently. So it deserves its own check that it picks up the kept size.

I want the new cases to reuse the two actions the existing tests already perform: picking da in settings, and picking a position in the article's font dialog. Copying the dialog lookup sequence a second and third time would be noisy. A small private helper that takes the article host and a position fits better. It taps font_set, finds the list through ListScreens.findList on ShadowDialog.getLatestDialog()'s decor view, clicks the position, and returns the web view's last loaded URL. Returning that URL keeps the doZoom assertion in the test, where it states intent. It also lets the helper serve cases that only care about the stored effect.

A second helper builds the settings activity and taps R.id.da. The first test then reads as one line under its existing comment about choosing da before any article opens. The helper names the action without adding anything new. I keep both helpers private and static, like shown, column, open, article and page. No other file can rely on them.

I considered a parameterised helper for settings that takes the option id. The only settings option id these tests already use is R.id.da, though. Inventing other ids would rest on resources I have not checked. The large size is also the one that differs most clearly from the normal size given by dialog position 2, so da against position 2 is the pair that makes an override visible.

The first new case covers list articles. It picks da in settings, builds column 201, and opens the same title as the first test. It checks that the page carries fontSizeLarge, which confirms the setting took effect. Then it picks position 2 in that article and expects the doZoom call with fontSizeNormal. Finally it taps the same title again in the same list. open computes the position from the adapter's titles plus the header count and returns the next started WrapFragmentActivity from the list's context. The first open already consumed the first started activity, so the second tap yields a fresh host. Its HTML must contain "font-size: " plus fontSizeNormal and must not contain "font-size: " plus fontSizeLarge.

The second case covers the reverse order on directly opened articles. It opens 20102, waits for its page, and picks position 2, again expecting the doZoom call. Only then does it pick da in settings. The next direct article, 20103, must carry fontSizeLarge and not fontSizeNormal. Together the two cases show that neither place silently takes priority, and that both entry paths read the same kept value.

Here are example values. Under the present code, opening 20103 after a dialog choice of position 2 gives HTML containing "font-size: " + AppConfig.fontSizeNormal. That is all anyone asserts, and what happens if settings are touched in between is unknown. In the second new case, the same 20103 page is expected to contain "font-size: " + AppConfig.fontSizeLarge, because da was chosen after position 2. In the first new case, the list's second opening is expected to contain the normal size even though da was chosen first. Its first opening still contains the large size.

There are edge cases in how page behaves. It waits for getLastLoadDataWithBaseURL to be non-null and returns the latest data. A doZoom call goes through the loaded URL, not loadDataWithBaseURL, so choosing a font does not disturb what page would return for the same host. Each new article is a new host with its own web view, so its last data load is its own page. The negative checks compare the full "font-size: " prefix plus the size value, the same form the positive checks use. This avoids matching unrelated text on the page.

fontChosenInTheArticleIsKept keeps every assertion it has. The dialog sequence simply moves into the helper, and the doZoom equality is now asserted against the helper's result. The comment that explained the dialog lookup and position 2 is folded into a shorter comment above that assertion, so it still explains why position 2 means fontSizeNormal and why the page zooms instead of reloading. The first test keeps its large-versus-medium checks and its comment about da. Only the two setup lines become the helper call. SettingActivity, Robolectric, Dialog and ShadowDialog are still used inside the helpers, so the imports stay as they are.

The file's header comment says the checks go through the settings and article font choices. I extend that sentence so it also says the choice made last sets the size of the next article, whether that article opens directly or from a list. Otherwise the description of what this file covers would be incomplete.

What the new tests should pin down is exactly this rule: last choice wins, across both places where the size can be chosen and both ways an article can be opened. They should not depend on the specific values behind fontSizeLarge or fontSizeNormal. They should not depend on other dialog positions, whose mapping nothing here establishes.

@@ -3,8 +3,10 @@
  * through a column's list or directly from an InfoListEntity, and check the HTML loaded into the
  * article's web view. The helpers chain together: column builds a list and waits for titles, open
  * taps one title and returns the next started host, and page waits for the web view's data load.
- * Other checks go through the settings and article font choices, the original-text button, the
- * JavaScript interface named "methods" that opens the photo browser, and the no-data view.
+ * Other checks go through the settings and article font choices, where the choice made last sets
+ * the size of the next article whether it opens directly or from a list, the original-text
+ * button, the JavaScript interface named "methods" that opens the photo browser, and the no-data
+ * view.
  */
 package com.eldero.android.news;
 
@@ -112,13 +114,31 @@
         return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
+    /**
+     * Opens the article's font dialog, whose list is found in its window, picks the size at the
+     * position and returns the address the article's web view loaded last.
+     */
+    private static String chooseFont(WrapFragmentActivity article, int position) {
+        tap(article.findViewById(R.id.font_set));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ListView sizes = ListScreens.findList(dialog.getWindow().getDecorView());
+        sizes.performItemClick(null, position, position);
+        WebView web = article.findViewById(R.id.content_webview);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /** Builds the settings screen and picks its da option, the large font size. */
+    private static void chooseLargeInSettings() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        tap(settings.findViewById(R.id.da));
+    }
+
     @Test
     public void articleOpensFromItsListInTheFontSizeChosenInSettings() {
         StandInServer server = StandIn.server();
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // The da option is chosen before any article opens, so the article below must carry the
         // large font size and not the medium one.
-        tap(settings.findViewById(R.id.da));
+        chooseLargeInSettings();
 
         WrapFragmentActivity article = open(column("201", "人社要闻"), "全省城乡居民基本养老保险待遇提高");
         String html = page(article);
@@ -207,20 +227,33 @@
     public void fontChosenInTheArticleIsKept() {
         WrapFragmentActivity article = article("20102", "201");
         page(article);
-        // The font button opens a dialog whose list is found in its window; position 2 is expected
-        // to give AppConfig.fontSizeNormal.
-        tap(article.findViewById(R.id.font_set));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ListView sizes = ListScreens.findList(dialog.getWindow().getDecorView());
-        sizes.performItemClick(null, 2, 2);
-        WebView web = article.findViewById(R.id.content_webview);
-        // The open page is changed by a doZoom script call rather than by reloading its HTML.
-        assertEquals("javascript:doZoom('" + AppConfig.fontSizeNormal + "')", shadowOf(web).getLastLoadedUrl());
+        // Position 2 of the font dialog is expected to give AppConfig.fontSizeNormal; the open page
+        // is changed by a doZoom script call rather than by reloading its HTML.
+        assertEquals("javascript:doZoom('" + AppConfig.fontSizeNormal + "')", chooseFont(article, 2));
 
         // An article opened afterwards is built with the chosen size, which shows that the choice
         // was kept.
         String html = page(article("20103", "201"));
         assertTrue(html, html.contains("font-size: " + AppConfig.fontSizeNormal));
+    }
+
+    /** A size chosen in an article replaces the settings choice for the next article of a list. */
+    @Test
+    public void fontChosenInTheArticleReplacesTheSettingsChoiceForListArticles() {
+        chooseLargeInSettings();
+        ListView list = column("201", "人社要闻");
+        WrapFragmentActivity first = open(list, "全省城乡居民基本养老保险待遇提高");
+        String before = page(first);
+        assertTrue(before, before.contains("font-size: " + AppConfig.fontSizeLarge));
+
+        // The article's own choice zooms the open page to the normal size.
+        assertEquals("javascript:doZoom('" + AppConfig.fontSizeNormal + "')", chooseFont(first, 2));
+
+        // Tapping the same title again starts a new host, which must be built with the size chosen
+        // in the article and not with the one chosen in the settings.
+        String after = page(open(list, "全省城乡居民基本养老保险待遇提高"));
+        assertTrue(after, after.contains("font-size: " + AppConfig.fontSizeNormal));
+        assertFalse(after, after.contains("font-size: " + AppConfig.fontSizeLarge));
     }
 
     /** Without an original link the article says so; an unknown article shows the no-data view. */
@@ -241,4 +274,18 @@
         StandIn.waitUntil(() -> noData.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, missing.findViewById(R.id.content_webview).getVisibility());
     }
+
+    /** A size chosen in the settings after one chosen in an article is used for the next article. */
+    @Test
+    public void fontChosenInSettingsAfterTheArticleIsUsedNext() {
+        WrapFragmentActivity article = article("20102", "201");
+        page(article);
+        assertEquals("javascript:doZoom('" + AppConfig.fontSizeNormal + "')", chooseFont(article, 2));
+
+        // The settings choice comes last, so it decides the size of the article opened next.
+        chooseLargeInSettings();
+        String html = page(article("20103", "201"));
+        assertTrue(html, html.contains("font-size: " + AppConfig.fontSizeLarge));
+        assertFalse(html, html.contains("font-size: " + AppConfig.fontSizeNormal));
+    }
 }
